The preferences helper can write and read values but has no way to delete them. Callers that want to forget something, such as the stored user data on logout, can only overwrite it with an empty string or false, so the key stays in the file and never reads as missing again. Keys with a varying suffix, such as the per-ad display counters on the home screen, pile up forever. Callers need to remove one key, several keys at once, or every key that starts with a given prefix. They also need to ask whether a key is stored at all, so a real value can be told apart from a default.

Today the class offers writers for bool, string and int values and readers for bool and string values in a named file, and long and int access to the default file. The named-file writers all go through getPrefs, which maps "current_user" to a per-user file and maps a null or empty name to "savedContants". Each writer then does a single put and a commit. Nothing calls remove, clear or contains on an editor or on the preferences. So once a key has been written, the only thing a caller can do is write over it.

I can see the effect of this in how the class is used. On logout the session code writes "UserData" as an empty string and "isLogin" as false. Both keys stay in the file for good, and getStringPref("", "UserData", someDefault) returns "" rather than someDefault. The home fragment builds int keys from an ad id, an underscore and a value from AppUtils, which is probably a day stamp. It reads them through getIntPref and writes them through putIntPref(""). Every new suffix leaves one more key behind, and the file only grows.

I want to add four small entry points, all routed through getPrefs so they follow the same naming rules as the existing named-file writers, including the "current_user" mapping. The first, removePref, removes a single key and commits. The second, removePrefs, takes several keys through varargs and removes them on one editor with one commit, so a logout that forgets a handful of keys writes the file once instead of once per key. The third, removePrefsWithPrefix, reads getAll, removes every key that starts with the given prefix, commits only if something matched, and returns how many keys it removed. The fourth, containsPref, returns contains for a key, so a caller can tell a stored false or 0 from a missing key.

I considered adding a clear-file method instead of prefix removal. That is too blunt for the default file, because "savedContants" holds the session id, the login flag, the app settings and the counters side by side, and clearing it would log the user out. Prefix removal fits the one pattern that actually accumulates keys, and passing an empty prefix still gives a whole-file wipe to anyone who really wants one. I also thought about a remove variant for the cached preferences field that the int and long helpers use. Android hands out one SharedPreferences instance per file name for a context, so getPrefs("") and the cached field probably refer to the same object. A removal through removePref("", key) should therefore be seen at once by getIntPref and getLongPref, and a second code path would add nothing.

The writes keep using commit, matching the rest of the class. The header comment already warns that every write blocks until it is saved. The batch methods keep that cost to one write per call. I am extending the header comment to describe removal and containsPref. The comment on the preferences field stays true, because the new methods use getPrefs and never touch that field.

For the prefix walk, getAll on Android returns a copy of the map, and the removals go to a separate editor that only takes effect on commit, so iterating while removing is safe. I declare the result as Map<String, ?>, which needs a java.util.Map import. A null prefix would throw in startsWith, in the same way a null key throws elsewhere in the class. I leave that alone rather than add a guard. An empty prefix matches every key. Callers also have to include the separator in the prefix: "7" would match a key "70_x" as well as "7_x", while "7_" matches only the latter. If nothing matches, no commit happens and the method returns 0, so a routine cleanup on a clean file costs no write.

Here is an example. Suppose the default file holds "7_a" = 2, "7_b" = 1 and "isLogin" = true. Today there is no call that gets rid of the two counters. With the new code, removePrefsWithPrefix("", "7_") removes both and returns 2, and "isLogin" is untouched, so getBoolPref("", "isLogin", false) still returns true and getIntPref("7_a") now returns 0. Another example: after putStringPref("", "UserData", ""), containsPref("", "UserData") returns true. After removePref("", "UserData") it returns false, and getStringPref("", "UserData", null) returns null instead of "".

No existing caller changes behaviour. Every current method keeps its signature, its file resolution and its defaults, and the new methods only act when they are called. Tests should check several things. Removal through the "" name is seen by getIntPref and getLongPref. removePrefs issues exactly one commit. removePrefsWithPrefix returns the right count, leaves keys that do not match, and does not commit when the count is 0. containsPref returns true for a stored false or 0 and false after removal. "current_user" resolves to the same per-user file for removal as it does for writing.

@@ -2,7 +2,9 @@
  * Reads and writes SharedPreferences. The int and long helpers use a default file that is opened
  * lazily and cached in preferences, while the helpers that take a file name resolve the file
  * through getPrefs on every call. Writes use commit, so each one blocks until it is saved. Missing
- * keys read as 0 for int and long, or as the caller's default otherwise.
+ * keys read as 0 for int and long, or as the caller's default otherwise. Keys in a named file can
+ * also be removed, one at a time, several in a single commit, or all that share a prefix, so that
+ * they read as missing again; containsPref tells a stored value apart from a default.
  */
 package app.util;
 
@@ -11,6 +13,8 @@
 import com.bratarel.licai.system.ZKBCApplication;
 
 import app.preferences.ConfigPreferences;
+
+import java.util.Map;
 
 public class Prefs {
 
@@ -73,6 +77,21 @@
         prefs.edit().putInt(pathKey, pathValue).commit();
     }
 
+    public static void removePref(String pathName, String pathKey) {
+        SharedPreferences prefs = getPrefs(pathName);
+        prefs.edit().remove(pathKey).commit();
+    }
+
+    public static void removePrefs(String pathName, String... pathKeys) {
+        SharedPreferences prefs = getPrefs(pathName);
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String pathKey : pathKeys) {
+            editor.remove(pathKey);
+        }
+        // All keys go in one commit, so the file is written once.
+        editor.commit();
+    }
+
 
     public static Boolean getBoolPref(String pathName, String pathKey, Boolean pathDefault) {
         SharedPreferences prefs = getPrefs(pathName);
@@ -85,4 +104,29 @@
         return prefs.getString(pathKey, pathDefault);
     }
 
+    public static boolean containsPref(String pathName, String pathKey) {
+        SharedPreferences prefs = getPrefs(pathName);
+        return prefs.contains(pathKey);
+    }
+
+    /**
+     * Removes every key in the file that starts with keyPrefix and returns how many were removed.
+     * An empty prefix matches every key. Nothing is written when no key matches.
+     */
+    public static int removePrefsWithPrefix(String pathName, String keyPrefix) {
+        SharedPreferences prefs = getPrefs(pathName);
+        Map<String, ?> all = prefs.getAll();
+        SharedPreferences.Editor editor = prefs.edit();
+        int removed = 0;
+        for (String key : all.keySet()) {
+            if (key.startsWith(keyPrefix)) {
+                editor.remove(key);
+                removed++;
+            }
+        }
+        if (removed > 0)
+            editor.commit();
+        return removed;
+    }
+
 }
